Damage numbers flood the screen when an entity takes several hits or health ticks in quick succession, as with sweeping attacks, multiple arrows, or absorption and health changing over consecutive ticks. Each change becomes its own small number, colored and sized only by that one piece. What looks like one big hit reads as a cluster of small white numbers. Heal streams from regeneration behave the same way. I want rapid changes of the same kind on the same entity to add up into one number that updates its value, color and size. It should visibly bump when it grows. This needs to be switchable, with an adjustable time window.

Right now `onTick` compares each living entity's summed health and absorption with the previous tick. Every change of at least 0.05 that passes the filters goes straight to `spawn`. `spawn` always creates a fresh `Num` from that single delta. It sets the label, uses the fixed heal green or the threshold color from `damageColor` and sets the size factor, then appends it to the list, dropping index 0 past 80 entries. Nothing links a number to the entity it came from. So two changes on neighbouring ticks produce two independent numbers, each judged only by its own amount.

That undercuts what the thresholds are for. With the default thresholds of 3, 6 and 10, a 2 hp change followed by a 3 hp change gives a white "2" at scale 0.75 + 2/14 ≈ 0.893 and a yellow "3" at about 0.964. The 5 hp the entity actually lost never appears as a number. Heals are even noisier, because regeneration arrives as a stream of tiny "+1" labels in fixed green. The 80-entry cap also gets used up by fragments instead of distinct events.

What I want is for the newest number of an entity to absorb further changes of the same sign while it is still fresh. To do that, `Num` needs to remember the entity id and the signed running total it represents. The label, color and scale must then be derived from that total rather than from the delta passed in. I am moving the formatting that `spawn` does inline into a small helper that reads `n.total`. The helper runs once for a fresh number and again every time an amount is merged in. The rounding rule, the "+" prefix for positive totals, the fixed heal green and the 0.75 + min(0.6, v/14) scale are all kept exactly. They now apply to the accumulated value.

The same example changes under the new code. The 2 arrives and spawns a number with total -2. The 3 arrives on a later tick within the window, and the same number becomes total -5. It reads "5", turns yellow because 5 ≥ 3 and 5 < 6, and scales to 0.75 + 5/14 ≈ 1.107. A 4 followed by a 7 combines into 11, which shows as "11" in the high color at the capped scale of 1.35. A mixed pair, damage then heal, still gives two numbers.

I need to define "still fresh". Measuring from when the number was created would cap the whole combined burst at one window. I add a field that counts seconds since the last amount was added, and merging resets it. A steady stream keeps feeding one number as long as the gaps stay inside the window. I also refuse to merge into a number whose `life` is past 0.75 s. From that point the render loop fades it out, and reviving a half-transparent label would look wrong. On a merge I clamp `life` to at most 0.18 s, so the number goes back to full opacity for the rest of its hold. The 0.18 value matches where the pop-in ends, because the check `n.life < 0.18f` is false at exactly 0.18. A number already past its pop therefore does not grow from zero again, and one still popping keeps popping. Since the time-since-last-amount starts at zero and resets together with the clamp, it never exceeds `life`. The window therefore never extends a number beyond the normal 1.1 s after its last change.

Without a visual cue, a merge would only change the digits. I add a separate `bump` timer that the render loop ages alongside `life`. For 0.15 s after a merge, it multiplies the scale by up to 1.3, decaying linearly to 1. Fresh numbers start with `bump` at 1 so they get no kick beyond the existing overshoot pop. I am not reusing `Easing.outBack` or resetting `life` to zero for the bump. Either would make the label shrink to nothing for a frame before it grows back, which reads as flicker. On a merge I also raise `vy` to at least 0.8. Otherwise a number that gravity has already turned downward would keep sinking into the entity while it is being refreshed.

Only the newest number of that entity is a candidate, found by walking the list from the end. If that newest number has the opposite sign, is too old, or is fading, the new change spawns its own number. An older number of the same entity is never reached behind it. This keeps damage and heal sequences in their real order. It also keeps the lookup short, since the list holds at most 80 entries and the walk stops at the first match on the id.

The filters all stay in `onTick`, before `spawn`: the 0.05 minimum, `heals`, `only_mine` and the first-person check for the player's own numbers. A merged total therefore only ever includes changes that would have been shown on their own. One consequence is worth noting. A change of 0.05 that passes the filter can land on a number whose total it pushes from 2.96 to 3.01, and the label then rounds to "3". That is the intended reading of the total.

The feature is controlled by a new `combine` toggle and a `combine_window` length in seconds. The window ranges from 0.1 to 1.0 in steps of 0.05, defaulting to 0.5. That covers the half-second spacing of regeneration ticks and bursts of separate hits. I place both right after `only_mine`, ahead of the colors section, because they are behaviour settings like the filters. I am turning combining on by default because the point is to reduce clutter. With it off, `spawn` behaves exactly as today: every change gets its own number, with the same text, color and scale it has now. The existing setting names and defaults are untouched. The labels for the two new settings probably need translation entries elsewhere, which still has to be checked.

When paused, `dt` is 0, so `since` and `bump` freeze along with `life`. While frozen, a number can keep absorbing changes for as long as `onTick` keeps running. That matches how the numbers already freeze in place. `onDisable` still clears the list, which drops all merge targets with it. An entity id that leaves and returns keeps working, because merges only look at numbers that are still alive. A reused id within the window could in principle merge into a stranger's number. Such a number is by then at most a second old and would need to be of the same sign, so I accept that.

Several comments become false and need mending. The class header says every change spawns a number, and that numbers older than 1.1 s are removed. `life` is now the age since the last refresh. The `Num` description needs the new fields, and the `spawn` javadoc needs to mention merging. The `numLists` comment about appending and the cap is still true and stays.

A test should pin down a few cases with combining on. Two same-sign changes on the same entity within the window give one number whose text and color come from the sum: -2 then -3 gives "5" in yellow. A damage then a heal gives two numbers. A change arriving after the window, or after the number passed 0.75 s, gives a new number. With combining off, the per-change output must be unchanged, including "13" for a 12.7 hit and "3.5" for a 3.5 hit.

@@ -1,11 +1,13 @@
 /*
  * Each tick compares every nearby living entity's tracked health with the value stored on the
- * previous tick, and spawns a floating number for any change of at least 0.05 that passes the
- * heals, only_mine and first-person filters. The health snapshot and the list of live numbers are
- * both held through Scene.local, and onDisable clears both. Each frame renderAfterPost ages and
- * moves the numbers, removes any older than 1.1 seconds, and writes the glyph quads of the rest
- * into one cached batch for the selected font. onAttack stamps the time that the only_mine filter
- * compares against.
+ * previous tick, and shows a floating number for any change of at least 0.05 that passes the
+ * heals, only_mine and first-person filters. With combine on, a change of the same sign that
+ * arrives within combine_window of the entity's newest number is added to that number instead of
+ * spawning another one. The health snapshot and the list of live numbers are both held through
+ * Scene.local, and onDisable clears both. Each frame renderAfterPost ages and moves the numbers,
+ * removes any not refreshed for 1.1 seconds, and writes the glyph quads of the rest into one
+ * cached batch for the selected font. onAttack stamps the time that the only_mine filter compares
+ * against.
  */
 package com.lannevex.wifiVisuals.client.modules.entity;
 
@@ -49,6 +51,10 @@
     public final ModeSetting font = add(new ModeSetting("font", "inter", "inter", "poppins", "serif", "italic", "minecraft"));
     public final BoolSetting heals = add(new BoolSetting("heals", true));
     public final BoolSetting onlyMine = add(new BoolSetting("only_mine", false));
+    // rapid changes of the same sign on one entity add up into a single number that bumps as it grows.
+    public final BoolSetting combine = add(new BoolSetting("combine", true));
+    /** Seconds since a number's last added amount during which a further change still joins it. */
+    public final NumberSetting combineWindow = add(new NumberSetting("combine_window", 0.5, 0.1, 1.0, 0.05));
     // damage color by thresholds in hp: low -> yellow -> orange -> high. a later threshold never falls below an earlier one.
     public final ColorSetting low = add((ColorSetting) new ColorSetting("low", 0xFFFFFFFF).section("wifi.section.colors"));
     public final ColorSetting yellow = add(new ColorSetting("yellow", 0xFFFFDF51));
@@ -65,7 +71,8 @@
     /**
      * One floating number holds its world position, a velocity in blocks per second (position
      * moves by v times the frame delta), the label text, an ARGB color, its age, and a size factor
-     * set by the hit size.
+     * set by the hit size. It also remembers the entity it belongs to and the signed total of every
+     * change merged into it, which the label, color and size are derived from.
      */
     private static final class Num {
         double x, y, z;
@@ -74,6 +81,10 @@
         int color;
         float life; // seconds
         float scale;
+        int entity;
+        float total; // signed hp, positive for heals
+        float since; // seconds since the last amount was added
+        float bump = 1f; // seconds since the last merge, starts past the bump so fresh numbers get none
     }
 
     // each entity's health last seen - the delta vs this is the hit amount, keyed by id.
@@ -164,32 +175,71 @@
     }
 
     /**
-     * The number starts at 85% of the entity's height with a random horizontal offset of up to
-     * half its width. It launches upward at 1.6 to 2.2 and sideways at up to ±0.4 on each axis.
+     * With combine on, the change is first offered to the entity's newest number; when that one
+     * takes it, no new number is made. Otherwise the number starts at 85% of the entity's height
+     * with a random horizontal offset of up to half its width. It launches upward at 1.6 to 2.2
+     * and sideways at up to ±0.4 on each axis.
      */
     private void spawn(class_1309 e, float delta) {
+        List<Num> list = numLists.get();
+        Num target = mergeTarget(list, e.method_5628(), delta);
+        if (target != null) {
+            target.total += delta;
+            target.since = 0f;
+            target.bump = 0f;
+            // Back to full opacity without replaying the pop-in; a number still popping keeps its
+            // progress. A small lift keeps a refreshed number from sinking into the entity.
+            target.life = Math.min(target.life, 0.18f);
+            target.vy = Math.max(target.vy, 0.8f);
+            label(target);
+            return;
+        }
         Num n = new Num();
+        n.entity = e.method_5628();
+        n.total = delta;
         n.x = e.method_23317() + (random.nextDouble() - 0.5) * e.method_17681();
         n.y = e.method_23318() + e.method_17682() * 0.85;
         n.z = e.method_23321() + (random.nextDouble() - 0.5) * e.method_17681();
         n.vx = (random.nextFloat() - 0.5f) * 0.8f;
         n.vy = 1.6f + random.nextFloat() * 0.6f;
         n.vz = (random.nextFloat() - 0.5f) * 0.8f;
-        float v = Math.abs(delta);
+        label(n);
+        list.add(n);
+        if (list.size() > 80) list.remove(0);
+    }
+
+    /**
+     * Only the entity's newest number is a candidate: it must have the same sign as the change,
+     * have received its last amount at most combine_window seconds ago, and not be fading yet.
+     * An opposite-sign newest number means a new number, so damage and heals keep their order.
+     */
+    private Num mergeTarget(List<Num> list, int id, float delta) {
+        if (!combine.on()) return null;
+        float window = combineWindow.f();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Num n = list.get(i);
+            if (n.entity != id) continue;
+            if ((n.total > 0) != (delta > 0)) return null;
+            if (n.since > window || n.life > 0.75f) return null;
+            return n;
+        }
+        return null;
+    }
+
+    /** Sets the text, color and size factor of a number from its signed total. */
+    private void label(Num n) {
+        float v = Math.abs(n.total);
         // Hits of 10 or more, and values within 0.05 of a whole number, round to an integer: 12.7
         // gives "13" and 2.97 gives "3", while 3.5 stays "3.5".
         String num = (v >= 10 || Math.abs(v - Math.round(v)) < 0.05f)
                 ? String.valueOf(Math.round(v)) : String.format(Locale.ROOT, "%.1f", v);
-        n.text = (delta > 0 ? "+" : "") + num;
+        n.text = (n.total > 0 ? "+" : "") + num;
         // Heals always use a fixed green and only damage goes through the thresholds; the "+"
         // prefix also appears only on heals.
-        n.color = (delta > 0) ? 0xFF5BE38B : damageColor(v);
+        n.color = (n.total > 0) ? 0xFF5BE38B : damageColor(v);
         // Bigger hits draw bigger: 7 hp gives 0.75 + 0.5 = 1.25, and from 8.4 hp upward the size
         // stays capped at 1.35.
         n.scale = 0.75f + Math.min(0.6f, v / 14f);
-        List<Num> list = numLists.get();
-        list.add(n);
-        if (list.size() > 80) list.remove(0);
     }
 
     /** Damage color by threshold; each threshold is at least as large as the one before it. */
@@ -231,8 +281,11 @@
         for (Iterator<Num> it = list.iterator(); it.hasNext(); ) {
             Num n = it.next();
             n.life += dt;
+            n.since += dt;
+            n.bump += dt;
             // Expired numbers are removed through the iterator so the list can shrink safely while
-            // it is being walked.
+            // it is being walked. A merge pulls life back to at most 0.18 s, so a number lasts
+            // until 1.1 s have passed since its last change.
             if (n.life > 1.1f) {
                 it.remove();
                 continue;
@@ -255,7 +308,9 @@
             // from the world origin.
             float x = (float) (n.x - cam.field_1352), y = (float) (n.y - cam.field_1351), z = (float) (n.z - cam.field_1350);
             float dist = (float) Math.sqrt(x * x + y * y + z * z);
-            float scale = baseSize * n.scale * grow;
+            // A merge kicks the size up to 1.3 times, easing back to normal over 0.15 s.
+            float kick = n.bump < 0.15f ? 1f + 0.3f * (1f - n.bump / 0.15f) : 1f;
+            float scale = baseSize * n.scale * grow * kick;
             // Beyond 9 blocks the scale grows with distance so on-screen size stays about the
             // same; at 18 blocks it is doubled.
             scale *= Math.max(1f, dist / 9f);
